On the transfer form, tapping the debit or credit account button while the amount is being typed closes the keyboard and settles the amount field. Tapping the frequency row does neither, so the keyboard can stay up and the field stays in its editing state. The frequency row should behave like the account buttons, so that leaving the amount feels the same everywhere. Submitting should keep working as it does today.

The form has two ways of handling a tap that takes the user away from the amount. `onDebitAccountButtonClick` and `onCreditAccountButtonClick` both call `hideKeyboard()`, then `resetState()` on `transferAmountEditText`, and only then inform the presenter. The listener on `transferFrequency` skips that preparation and calls `presenter.onFrequencyClick()` directly. Nothing on this path in the activity closes the keyboard, so the user may have to dismiss it by hand, and the amount field is not reset before the presenter reacts. The presenter probably opens a selection screen at that point, which is the same situation the account buttons already prepare for.

I want the frequency row to go through the same steps in the same order. Copying the two calls a third time would work, but the account handlers already duplicate them, and a row can easily drift away when each handler carries its own copy. A private `leaveAmountField` holds the two calls, and the debit, credit and frequency handlers each call it before their own presenter method. I keep this in the activity rather than the presenter because the keyboard and the state of the field are view concerns, and the account buttons already treat them that way.

Take a user who has typed 150 with the keyboard still open. Today a tap on the debit account button runs `hideKeyboard()`, `resetState()` and `onDebitAccountClick()`, while a tap on the frequency row runs only `onFrequencyClick()`. Afterwards the frequency tap runs `hideKeyboard()`, `resetState()` and `onFrequencyClick()`. The debit and credit taps still make the same calls in the same order as before. If the keyboard is already closed, the frequency tap still makes both preparatory calls, just as the account buttons do now.

I leave `transferCreationSubmitButton` alone. Submitting is not a move to another choice on the form, and a rejected amount would probably send the user straight back to the field, so resetting it first could get in the way. Tests also drive this activity through a submit helper that takes an amount, which is one more reason to leave that path untouched. The comment above the submit and frequency listeners says that both forward straight to the presenter, which becomes false for the frequency row, so it has to describe submission only. The explanation of why the field is settled first belongs with the shared helper.

A test should focus the amount field, tap the frequency row and check that the keyboard is hidden and that the presenter receives `onFrequencyClick()` exactly once. The same check on both account buttons guards the shared helper. A last case should tap submit and confirm that `onValidateClick()` is still the only call the listener makes.

@@ -228,31 +228,43 @@
         // place.
         updateAmount(transfer)
 
-        // Both remaining listeners forward straight to the presenter with no local checks.
+        // Submission forwards straight to the presenter with no local checks, and leaves the
+        // keyboard and the amount field as they are.
         binding.content.transferCreationSubmitButton.setOnClickListener {
             presenter.onValidateClick()
         }
-        binding.content.transferFrequency.setOnClickListener { presenter.onFrequencyClick() }
+        binding.content.transferFrequency.setOnClickListener {
+            onFrequencyButtonClick()
+        }
     }
 
     override fun onCreationDetailClosed() = presenter.onCreationDetailClosed()
 
     /**
-     * The keyboard is hidden and the amount field's state is reset before the presenter is told,
-     * so the field is settled before the account screen opens.
-     */
-    private fun onDebitAccountButtonClick() {
+     * Hides the keyboard and resets the amount field's state. The account and frequency taps run
+     * this before the presenter is told, so the field is settled before the presenter reacts.
+     */
+    private fun leaveAmountField() {
         hideKeyboard() //cache le clavier
         transferAmountEditTextLayout.transferAmountEditText.resetState()
+    }
+
+    private fun onDebitAccountButtonClick() {
+        leaveAmountField()
 
         presenter.onDebitAccountClick()
     }
 
     private fun onCreditAccountButtonClick() {
-        hideKeyboard() //cache le clavier
-        transferAmountEditTextLayout.transferAmountEditText.resetState()
+        leaveAmountField()
 
         presenter.onCreditAccountClick()
+    }
+
+    private fun onFrequencyButtonClick() {
+        leaveAmountField()
+
+        presenter.onFrequencyClick()
     }
 
     private fun updateAmount(transfer: Transfer) {
